A form field can only carry a single value today. If the value of a field is a list, a set or an array of objects, building the form fails with "Unknown form content type", although repeating a field name is the normal way to send several tags or files in a multipart form. Callers have to append the same name once per value themselves.

Such a field should produce one part per element, in order, each with the field's name and headers. An empty one should produce no parts, and a null element should fail clearly. Single values must behave as before.

toParts produces exactly one part for every FormPart it receives. The loop reads part.key, part.value and part.headers, picks a PartData in the when over value, and adds that one result. No branch deals with a value that holds several values, so a collection falls to the else branch and throws through error. Multipart has no list type of its own; the usual convention is to repeat the field name, and this function is where a field is turned into parts, so the convention belongs here.

Take a FormPart with key "tags" and value listOf("a", "b"). Under the present lines the when reaches else, and the caller gets an IllegalStateException reading "Unknown form content type: [a, b]". Under the new lines splitElements first turns that field into two FormPart instances, both with key "tags" and the same headers, one with value "a" and one with value "b". The loop then treats them like two fields that were appended separately. For a FormPart with value "a", splitElements returns the same instance in a one-element list, so the loop sees exactly what it sees now.

I split the fields before the loop and do not add a collection branch to the when. Each branch of the when yields one part, and the statement after it adds one part to result, so a branch that yields many would change the shape of the whole expression. It would also have to build the headers again for each element, because one HeadersBuilder is created per pass. Splitting first gives every element its own pass and its own builder, so a header added for one element cannot end up on the next. All the type handling stays in one place and applies to elements without being repeated.

I match Collection and not the wider Iterable. On the JVM a java.nio.file.Path is an Iterable over its own name segments, and silently treating a file path as a list of fields would be a nasty surprise; it is better that it still ends in the else branch as a whole. The cost is that a range such as 1..3 has to be converted with toList first. Arrays are matched with Array<*>, which covers arrays of objects but not the primitive ones. That matters for ByteArray, which is binary content and must remain one part, and it means an IntArray is still rejected.

Only one level is split. A list inside a list has no agreed meaning in a form, so the inner list reaches the else branch and gives the existing error with the inner list in its text. I note this next to that branch, since it is otherwise not obvious why a collection can still arrive there. An empty collection gives no parts, which is what a caller's own loop over it would give. A null element cannot be the value of a FormPart, and dropping it would hide a mistake, so it fails with the field name and the index. For listOf("a", null) under "tags" the message is "Form field tags has a null element at index 1".

The field's headers are repeated on every part. That is right for something like a content type, but a caller who needs a different header per element, such as a separate file name, still has to append the elements one at a time. build passes its parts straight to toParts, so it gains the behaviour without any change to its code, provided that FormBuilder accepts a collection as a value; it probably does, but this still has to be checked.

Tests should pin down that a list and an array of strings each give parts with the same name in element order, and that fields around them keep their positions. They should also cover the empty list, the null element with its message, the nested list that still fails, and a ByteArray that still gives a single part.

@@ -1,7 +1,8 @@
 /*
  * Turns form fields into multipart part data. build runs a FormBuilder block and then hands its
  * parts to toParts. toParts gives each field a Content-Disposition header naming it, adds the
- * field's own headers, and wraps the value according to its type.
+ * field's own headers, and wraps the value according to its type. A field whose value is a
+ * collection or an array of objects becomes one part per element, all under the field's name.
  */
 package net.syvevex
 
@@ -18,13 +19,16 @@
 fun build(block: FormBuilder.() -> Unit): List<PartData> {
     val builder = FormBuilder()
     builder.apply(block)
-    // The resulting parts keep the order in which the fields were appended.
+    // The resulting parts keep the order in which the fields were appended. The parts of a field
+    // with several elements stand together, in the order of the elements.
     return toParts(*builder.parts.toTypedArray())
 }
 
 internal fun toParts(vararg values: FormPart<*>): List<PartData> {
     val result = mutableListOf<PartData>()
-    values.forEach { part ->
+    // Fields with several elements are split up first, so each pass below handles one value and
+    // builds the headers of one part.
+    values.flatMap { it.splitElements() }.forEach { part ->
         val key = part.key
         val value = part.value
         val headers = part.headers
@@ -56,6 +60,7 @@
                 // more than once. The dispose lambda closes the source.
                 PartData.FileItem({ value.peek() }, { value.close() }, builtHeaders.build())
             }
+            // Only one level is split up, so a collection inside a collection ends here too.
             else -> error("Unknown form content type: $value")
         }
 
@@ -64,3 +69,27 @@
 
     return result
 }
+
+/*
+ * Gives one FormPart per element if the value is a collection or an array of objects, each with
+ * the key and the headers of this field. An empty collection gives no parts. Any other value
+ * stays a single part.
+ */
+private fun FormPart<*>.splitElements(): List<FormPart<*>> {
+    val elements: Collection<*> = when (val content = value) {
+        // Collection and not Iterable: a file path is an Iterable over its segments, but it is
+        // not a list of form values.
+        is Collection<*> -> content
+        // A ByteArray is not an Array<*>, so binary content is never split.
+        is Array<*> -> content.asList()
+        else -> return listOf(this)
+    }
+
+    return elements.mapIndexed { index, element ->
+        FormPart(
+            key,
+            element ?: error("Form field $key has a null element at index $index"),
+            headers,
+        )
+    }
+}
